The movie API interface spells the same things out again and again. Each path placeholder is typed once in the address and again on the parameter that fills it, the address of a single title is repeated for its credits and images, and four listing requests write out the same long nested return type. A slip in any copy still compiles and only fails when the request is made. Each of these should be stated once. Every request address, query name, method signature and response type must stay as it is for existing callers.

The interface is a set of Retrofit declarations, so nearly all of its content is strings and types. The string `type` appears as a placeholder in address after address, and next to each one stands a `@Path("type")` that has to match it. The same goes for `id`, and for `season` in the season request. Nothing is wrong with any of these today: every placeholder has its parameter and the names agree. The weakness is that the agreement is kept by hand.

What makes that worth changing is when a mistake would show. The compiler sees two unrelated string literals in `@GET("{type}/{id}/credits")` and `@Path("type")`. If someone adds a request and mistypes one of them, the file builds, and Retrofit objects only when it parses that method, which by default is at its first call. A named constant used on both sides turns a typo in the name into an unresolved reference at build time. It does not catch everything, since a forgotten `@Path` parameter still fails at run time, but it removes the most likely slip.

The second repetition is the address `{type}/{id}` itself. `loadMovieById` uses it bare, `loadCredits` adds `/credits` and `loadMovieImages` adds `/images`. These are one resource and two things below it, and the file never says so. I give that address a name of its own, built from the two placeholder names, and let the other two append their last segment. `loadPersonImages` stays on its own `person/{id}/images`, because its first segment is fixed and it takes no type.

The third is the return type. `loadPopularMovies`, `loadTopRatedMovies`, `discover` and `search` all return `Call<SuccessBody<List<Movie>>>`, and all four take a page number under the query name `page`. They are one family, the paged listings, and a type alias says that better than three nested generics repeated four times. The `page` name goes into a constant alongside it. A query name has no placeholder to disagree with, so here the gain is only that the family shares one spelling.

I did consider going further and folding requests together. Popular and top rated differ only in their last segment, so one method with that segment as a path parameter could serve both. But the details presenter calls both by name, so the two names would have to remain as methods with bodies delegating to the shared one. Bodies in a Kotlin interface that Retrofit implements through a proxy are delicate: depending on compiler settings they may not be real JVM default methods, and Retrofit would then find a method with no HTTP annotation. That is a poor risk for saving one declaration.

Extension functions would avoid the proxy problem, yet callers outside the package would need new imports, and a member that moves out of the interface is no longer compatible. So the declarations stay one to one with the requests, and only what they are written with changes. Constants and an alias are the right tools, because both vanish at compile time.

That relies on annotation arguments being compile-time constants. A `const val` qualifies, and so does a string template made only of constants, so `"{$PATH_TYPE}/popular"` is legal inside `@GET`. The braces deserve a second look: in `{$PATH_TYPE}` the outer braces are literal characters around a simple template, not the `${...}` form, so the value is exactly `{type}/popular`. Writing `${PATH_TYPE}` by mistake would drop the braces and lose the placeholder, and that is the one trap in this style.

Taking a call through by hand, `loadCredits("tv", 42)` today has the template `{type}/{id}/credits` and resolves to `tv/42/credits`. Afterwards the title address evaluates to `{type}/{id}`, the appended segment gives the same template, and the parameters are still bound to `type` and `id`, so the result is again `tv/42/credits`. Likewise `search("movie", "alien", 2)` gives `search/movie?query=alien&page=2` before and after, since `query` stays a literal and the page constant holds `page`.

The alias is equally neutral. Kotlin expands it, so the compiled signature and the generic return type that Retrofit reads by reflection to choose a converter are the same as now. Callers that declare or infer the long form keep compiling. I leave the alias public because it stands in public signatures and may be handy to a caller; the string constants are private, as nobody outside should build addresses from them.

The `@Query("type")` just above the listings, on the method that returns `MediaResponse`, keeps its literal. It is a query name in a request of a different kind, and it matches the path placeholder only by coincidence. Tying the two together would mean that renaming one silently alters the other. I use a `PATH_` prefix for the placeholder names so that the distinction is plain where they are used.

A test, if one is added, should pin the addresses and not the constants. Building the interface against a local mock server and checking the requested path for each method would cover it, with particular attention to the three that share the title address, to the season request with its two placeholders, and to `discover`, where the filter map, `sort_by` and `page` all have to arrive together. Those expectations should be written out as plain strings, so that a wrong constant cannot agree with itself.

@@ -18,6 +18,23 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/** One page of movies or series, as every listing, filter and search request returns it. */
+typealias MoviePageCall = Call<SuccessBody<List<Movie>>>
+
+/**
+ * Names of the path placeholders. The placeholder in an address and the parameter that fills it
+ * must agree, so both take the name from here.
+ */
+private const val PATH_TYPE = "type"
+private const val PATH_ID = "id"
+private const val PATH_SEASON = "season"
+
+/** The address of one movie or series; its credits and images lie below it. */
+private const val TITLE_PATH = "{$PATH_TYPE}/{$PATH_ID}"
+
+/** The query name of the page number in every [MoviePageCall] request. */
+private const val QUERY_PAGE = "page"
 
 /**
  * The movie web API. [type] is "movie" or "tv" throughout.
@@ -45,41 +62,41 @@
         @Query("type") type: String
     ): Call<MediaResponse>
 
-    @GET("{type}/popular")
-    fun loadPopularMovies(@Path("type") type: String, @Query("page") page: Int): Call<SuccessBody<List<Movie>>>
+    @GET("{$PATH_TYPE}/popular")
+    fun loadPopularMovies(@Path(PATH_TYPE) type: String, @Query(QUERY_PAGE) page: Int): MoviePageCall
 
-    @GET("{type}/top_rated")
-    fun loadTopRatedMovies(@Path("type") type: String, @Query("page") page: Int): Call<SuccessBody<List<Movie>>>
+    @GET("{$PATH_TYPE}/top_rated")
+    fun loadTopRatedMovies(@Path(PATH_TYPE) type: String, @Query(QUERY_PAGE) page: Int): MoviePageCall
 
-    @GET("{type}/{id}/credits")
-    fun loadCredits(@Path("type") type: String, @Path("id") id: Int): Call<CreditResponse>
+    @GET("$TITLE_PATH/credits")
+    fun loadCredits(@Path(PATH_TYPE) type: String, @Path(PATH_ID) id: Int): Call<CreditResponse>
 
-    @GET("{type}/{id}")
-    fun loadMovieById(@Path("type") type: String, @Path("id") id: String): Call<Movie>
+    @GET(TITLE_PATH)
+    fun loadMovieById(@Path(PATH_TYPE) type: String, @Path(PATH_ID) id: String): Call<Movie>
 
     /** [filters] holds DiscoverParam values by their query names. */
-    @GET("discover/{type}")
+    @GET("discover/{$PATH_TYPE}")
     fun discover(
-        @Path("type") type: String,
+        @Path(PATH_TYPE) type: String,
         @QueryMap filters: Map<String, String>,
         @Query("sort_by") sortBy: String,
-        @Query("page") page: Int
-    ): Call<SuccessBody<List<Movie>>>
+        @Query(QUERY_PAGE) page: Int
+    ): MoviePageCall
 
-    @GET("search/{type}")
-    fun search(@Path("type") type: String, @Query("query") query: String, @Query("page") page: Int): Call<SuccessBody<List<Movie>>>
+    @GET("search/{$PATH_TYPE}")
+    fun search(@Path(PATH_TYPE) type: String, @Query("query") query: String, @Query(QUERY_PAGE) page: Int): MoviePageCall
 
-    @GET("genre/{type}/list")
-    fun loadGenres(@Path("type") type: String): Call<GenreResponse>
+    @GET("genre/{$PATH_TYPE}/list")
+    fun loadGenres(@Path(PATH_TYPE) type: String): Call<GenreResponse>
 
-    @GET("person/{id}/images")
-    fun loadPersonImages(@Path("id") id: Int): Call<MovieImageResponse>
+    @GET("person/{$PATH_ID}/images")
+    fun loadPersonImages(@Path(PATH_ID) id: Int): Call<MovieImageResponse>
 
-    @GET("{type}/{id}/images")
-    fun loadMovieImages(@Path("type") type: String, @Path("id") id: Int): Call<MovieImageResponse>
+    @GET("$TITLE_PATH/images")
+    fun loadMovieImages(@Path(PATH_TYPE) type: String, @Path(PATH_ID) id: Int): Call<MovieImageResponse>
 
-    @GET("tv/{id}/season/{season}")
-    fun loadSeasonDetails(@Path("id") tvId: Int, @Path("season") seasonNumber: Int): Call<SeasonDetails>
+    @GET("tv/{$PATH_ID}/season/{$PATH_SEASON}")
+    fun loadSeasonDetails(@Path(PATH_ID) tvId: Int, @Path(PATH_SEASON) seasonNumber: Int): Call<SeasonDetails>
 
     /**
      * Image addresses: [baseUrl] (set from the image_base_url setting when ApiHelper is made) and
